Each step button in the shop entry editor moves a value by only its own step. Raising a price by 5 points takes fifty "+0.1" clicks, and large stock or weight changes are just as tedious. Holding Shift should apply a step ten times in one click. The infinite-stock toggle and the hand-item button should still act once.

Today every button calls clickButton with its id. clickButton checks that f_96541_ and its f_91072_ are present and then makes exactly one m_105208_ call with the menu's f_38840_ and that id. The screen never changes values itself, so the size of any adjustment is fixed by whatever step the menu applies for that id. There is no way to make a larger jump except clicking over and over.

I want to keep the network side as it is. New button ids for "times ten" variants would mean changing the menu and the server handling, and would crowd a panel that already has four buttons in some rows. Sending the existing id several times from the client reuses the exact path the server already handles. So the server probably applies each repeat as an ordinary step, with whatever clamping it does today. The trigger is the Screen's static m_96638_, the usual Shift check, which the screen inherits, so no new import is needed. The repeat count goes in a single named constant, SHIFT_REPEAT_COUNT, set to 10.

Repeating only makes sense for step buttons. Sending BUTTON_STOCK_TOGGLE_INFINITE ten times would flip the toggle back to where it started. Repeating BUTTON_SET_FROM_HAND is pointless. A small isStepButton helper excludes those two ids and treats every other id as repeatable. That way, a step button added to the menu later gets the behaviour without further changes. The null guard stays exactly as it is, and the doc comment on clickButton needs to describe the Shift behaviour.

For example, a plain click on "+0.1" sends BUTTON_PRICE_PLUS_POINT_ONE once, both now and after the change. With Shift held, it currently still sends it once, and afterwards it sends it ten times, so the price probably moves by 1.0. A Shift-click on "INF" sends one toggle both before and after. A test should confirm that a Shift-click on a step button produces ten button clicks and that the toggle and hand buttons produce exactly one. Near a limit, such as stock minus at zero, the repeats are probably clamped by the server one at a time.

@@ -15,6 +15,11 @@
 import org.test.pointsnshop.menu.ShopEntryEditorMenu;
 
 public class ShopEntryEditorScreen extends AbstractContainerScreen<ShopEntryEditorMenu> {
+    /**
+     * How many times a step button is sent while Shift is held, so a large change takes one click.
+     */
+    private static final int SHIFT_REPEAT_COUNT = 10;
+
     public ShopEntryEditorScreen(ShopEntryEditorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.f_97726_ = 176;
@@ -88,12 +93,24 @@
 
     /**
      * Does nothing while either f_96541_ or its f_91072_ is null. Otherwise it hands the menu's
-     * f_38840_ value and the id to f_91072_, so the screen itself changes no shop values.
+     * f_38840_ value and the id to f_91072_, so the screen itself changes no shop values. While
+     * Shift is held, a price, stock or weight step is sent SHIFT_REPEAT_COUNT times; the infinite
+     * toggle and the hand item button are always sent once.
      */
     private void clickButton(int id) {
         if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
-            this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, id);
+            int times = m_96638_() && isStepButton(id) ? SHIFT_REPEAT_COUNT : 1;
+            for (int i = 0; i < times; i++) {
+                this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, id);
+            }
         }
+    }
+
+    /**
+     * Steps add up when repeated; the toggle and the hand item button do not.
+     */
+    private static boolean isStepButton(int id) {
+        return id != ShopEntryEditorMenu.BUTTON_STOCK_TOGGLE_INFINITE && id != ShopEntryEditorMenu.BUTTON_SET_FROM_HAND;
     }
 
     /**
